Converting a browse or search result's media items into entries is not repeatable. Each call converts every item in dmsMedias again and appends the copies to mediaList. A second call, or a call after more items are appended to dmsMedias, leaves duplicate entries in the result. Each item in dmsMedias should yield at most one entry, however often conversion runs. Items appended later should be picked up on the next call, and assigning a new list should start that list from its first item. Entries already in mediaList, including ones added directly, must stay untouched.

Today copyFromeDmsMediasToJniMedias walks the whole of dmsMedias with an Iterator on every call. For each item whose type is audio, photos, video or PVR recording, it appends a freshly built CommonMediaInfo to mediaList. Nothing records that an item was already converted, and mediaList is not cleared first. The comment above the loop says so plainly: a second call appends the same items again. A null dmsMedias returns early, and types without a converter fall into the default branch and are skipped.

This matters because the result object is shared and built up in steps. dmsMedias is a public field that the source managers fill from their queries. The virtual directory code converts results with this method and merges their mediaList into another result. mediaList is also filled directly in places, for example when search criteria match. Because the method is public and has no memory, any path that converts twice, or converts once and then again after topping up dmsMedias, doubles the earlier entries. The result then disagrees with totalMatches, which the callers set on their own.

Take a dmsMedias holding an audio item A and a photo P. The first call leaves mediaList as A', P'. A second call today makes it A', P', A', P'. If a video V is appended to dmsMedias before the second call, today's result is A', P', A', P', V'. What I want is A', P' after the first call. The second call should leave that alone, or append only V' when V was added.

One obvious fix is to clear mediaList at the top of the method. I reject that because mediaList is not owned by the conversion. Other code adds entries to it directly, and a merge may already have put entries there. Clearing would throw those away and change what callers get today. Another option is to drop dmsMedias once it is converted. That would break the code that reads browseResult.dmsMedias after conversion, so I keep the list untouched.

The approach I take is to remember progress through the list. The object keeps two private fields: the list it last converted from, and how many of that list's items it has already looked at. On each call it compares dmsMedias with the remembered list by identity. If they differ, a new list has been assigned, so it remembers the new one and starts at index zero. Then it converts only the items from the remembered count up to the current size. This fits how dmsMedias is used, as a list assigned whole from a query and possibly appended to. It also needs nothing from MediaItemInfo, such as an id comparison. Ids could repeat legitimately across sources, and comparing them would cost a scan of mediaList for every item.

I also pull the type switch out of the loop into a small private method that returns the converted entry, or null for types without a converter. The loop then reads as "convert the next unconverted item and append it if there is something to append". The per-type decisions stay in one place next to the converters they call. The comment about MEDIA_TYPE_DIRECTTV and MEDIA_TYPE_EPG being skipped moves with the switch, so it remains true. The converters themselves and creatPvr's reuse of creatVideo stay as they are.

The loop switches from the Iterator to indexed access on the ArrayList. The count advances once per item, after that item has been handled, including items of a skipped type. A skipped EPG entry therefore counts as seen and is not looked at again. If the cast or a converter throws, the count has not moved past that item. The next call then meets the same failure again instead of silently losing the item, which is closest to what happens today, where the exception propagates too. With the Iterator gone, its import is no longer used, so I drop it.

One edge case is a list that shrinks in place. If a caller removes items from the same dmsMedias object, the remembered count could be larger than the size. The loop would then never run again, even for items appended later. I clamp the count to the current size before looping, so later appends are still reached. Items that merely move to lower indices are not converted a second time under that rule. That is acceptable for a list that is normally only assigned or appended to.

A related case is a caller that replaces an already converted item in place with a set at the same index. The new item is not picked up, because its index is below the count. I note this in the comment rather than try to detect it, since no caller does that as far as I can tell. Detecting it would mean keeping a copy of the list.

Another case is a caller that clears mediaList itself and calls again, expecting a refill from the same dmsMedias. Under the new rule nothing is appended, because the items count as converted. Probably no caller relies on that. Results are created fresh with new BrowseOrSearchResult() in each place that builds one. Assigning a new list to dmsMedias still restarts the conversion, so a caller that wants a full refill has a clear way to get one. The comment above the loop states all of this.

The null check keeps its place at the top and still makes the call a no-op. It also leaves the remembered state alone. A result whose dmsMedias is set to null and later back to the same list continues where it stopped, and one set to a different list starts over. The class header comment claims that copyFromeDmsMediasToJniMedias turns the items into entries. I extend it to say that each item is converted once and later calls pick up only new items, so the header does not contradict the method.

Nothing public changes shape. totalMatches, mediaList, folderList and dmsMedias keep their names, types and defaults. addFolder is untouched, and the method keeps its name and signature. Every caller that converts once gets exactly the entries it gets today, in the same order. The only visible difference is that repeated calls no longer duplicate entries.

A test should cover several cases. One calls the method twice on the same result with audio, photo, video and PVR items, and checks that mediaList has four entries in dmsMedias order. Another appends an item between calls and checks that exactly one entry is appended. One assigns a different list between calls and checks that all of its convertible items are appended after the earlier ones. One mixes in an EPG-typed item and checks that it produces no entry in either call. One removes items from the list and then appends, and checks that the appended items are still converted. A last one puts an entry into mediaList directly before converting and checks that it survives.

@@ -1,15 +1,15 @@
 /*
  * Collects a browse or search result. Folders are added one at a time through addFolder. Media
  * items arrive as MediaItemInfo objects in dmsMedias, and copyFromeDmsMediasToJniMedias turns them
- * into CommonMediaInfo entries in mediaList. Each converter copies the shared fields plus the
- * extras for its kind, and totalMatches is left to the caller.
+ * into CommonMediaInfo entries in mediaList. Each item is converted once; a later call appends
+ * only the items added to dmsMedias since the previous one. Each converter copies the shared
+ * fields plus the extras for its kind, and totalMatches is left to the caller.
  */
 package com.android.dlna.server;
 
 import com.android.dlna.server.services.dms.mediasource.MediaItemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @function 浏览或搜索结果的数据结构
@@ -29,6 +29,13 @@
 	public ArrayList folderList = new ArrayList();
 
 	public ArrayList dmsMedias;
+
+	/**
+	 * The dmsMedias list converted so far, and how many of its items have already been looked at.
+	 * When dmsMedias refers to a different list, conversion starts over at its first item.
+	 */
+	private ArrayList convertedSource;
+	private int convertedCount = 0;
 
 	/**
 	 * Copies the fields the media sources fill: id, title, display name, album, artist and date.
@@ -99,6 +106,26 @@
 
 	}
 
+	/**
+	 * Converts one item with the converter for its kind, or returns null when there is none.
+	 */
+	private CommonMediaInfo convert(MediaItemInfo itemInfo) {
+		switch (itemInfo.getType()) {
+		case CommonMediaInfo.MEDIA_TYPE_AUDIO:
+			return creatMusic(itemInfo);
+		case CommonMediaInfo.MEDIA_TYPE_PHOTOS:
+			return creatPicture(itemInfo);
+		case CommonMediaInfo.MEDIA_TYPE_VIDEO:
+			return creatVideo(itemInfo);
+		case CommonMediaInfo.MEDIA_TYPE_PVRREC:
+			return creatPvr(itemInfo);
+		// Types without a converter, such as MEDIA_TYPE_DIRECTTV and MEDIA_TYPE_EPG, are
+		// skipped.
+		default:
+			return null;
+		}
+	}
+
 	public void addFolder(FolderSubItemInfo info) {
 		folderList.add(info);
 	}
@@ -107,29 +134,28 @@
 		if (dmsMedias == null) {
 			return;
 		}
-		// mediaList is not cleared here, so a second call appends the same items again. A null
-		// dmsMedias makes the call a no-op.
-		for (Iterator iterator = dmsMedias.iterator(); iterator.hasNext();) {
-			MediaItemInfo itemInfo = (MediaItemInfo) iterator.next();
-			switch (itemInfo.getType()) {
-			case CommonMediaInfo.MEDIA_TYPE_AUDIO:
-				mediaList.add(creatMusic(itemInfo));
-				break;
-			case CommonMediaInfo.MEDIA_TYPE_PHOTOS:
-				mediaList.add(creatPicture(itemInfo));
-				break;
-			case CommonMediaInfo.MEDIA_TYPE_VIDEO:
-				mediaList.add(creatVideo(itemInfo));
-				break;
-			case CommonMediaInfo.MEDIA_TYPE_PVRREC:
-				mediaList.add(creatPvr(itemInfo));
-				break;
-			// Types without a converter, such as MEDIA_TYPE_DIRECTTV and MEDIA_TYPE_EPG, are
-			// skipped.
-			default:
-				break;
+		// Each item of dmsMedias is converted once: a second call appends only the items added to
+		// the list since the previous call, so entries are never duplicated. Assigning a different
+		// list to dmsMedias starts over at its first item. mediaList is not cleared, so entries
+		// already in it are kept. A null dmsMedias makes the call a no-op. Items replaced in place
+		// at an already converted position are not picked up.
+		if (dmsMedias != convertedSource) {
+			convertedSource = dmsMedias;
+			convertedCount = 0;
+		}
+		int size = dmsMedias.size();
+		// If items were removed from the list, the count is clamped so that items appended later
+		// are still reached.
+		if (convertedCount > size) {
+			convertedCount = size;
+		}
+		while (convertedCount < size) {
+			MediaItemInfo itemInfo = (MediaItemInfo) dmsMedias.get(convertedCount);
+			CommonMediaInfo media = convert(itemInfo);
+			if (media != null) {
+				mediaList.add(media);
 			}
-
+			convertedCount++;
 		}
 
 	}
